In the bowl eating bar view, the same drawing steps are written out several times. The bar, the today badge and the today shade each position, size and draw a drawable by hand. The two labels each repeat the text paint setup, the measuring and the centring. A change to one copy can easily miss the others, and the badge method is hard to follow because its text coordinates depend on a canvas shift made earlier. Please remove this repetition so each step lives in one place. What appears on screen must stay exactly the same, and the existing public members must keep working.

The drawing code here does two kinds of work: it puts a drawable of a known size somewhere on the canvas, and it puts a short text centred over some width. Both are spelled out each time they are needed. The bar, the shade and the badge each save the canvas, translate it, set bounds, draw and restore. The value text and the badge text each build a Rect, call getTextBounds, copy the width into a float and halve the remainder.

The repetition is not quite uniform, which makes it worse to read. The bar and the shade translate only horizontally and carry their vertical position in the bounds. The badge translates in both directions and has bounds that start at zero. So there are two conventions for the same job, and a reader has to work out that they mean the same thing before trusting either.

The badge method has a further cost. Its translate stays in force while the text is measured and drawn, so the text coordinates are relative to the badge corner, and a comment has to warn about that. The value text uses view coordinates. Comparing the two label positions means first undoing that shift in one's head.

The paint setup is the third repeat. The static block gives _valuePaint the txt_size_m1 size and the f29c51 colour, and drawToday builds another anti-aliased TextPaint with the same size and white. Only the colour differs, but nothing in the code says so, and someone changing the size for one label could easily leave the other behind.

For the drawables I want one private helper that takes the drawable, the left and top corner, and a width and height. It translates to the corner, sets bounds from zero to the size, draws and restores. I choose the badge's convention because it covers all three cases: the bar passes its animated top and the distance down to rectFrom, and the shade passes rectTo and its 70% height. The horizontal-only form would serve equally well numerically, but a corner plus a size reads more directly at the call.

Take the example already in the comments: rectFrom 400, rectTo 260 and phase 0.5 give animTo 330. Today the bar is drawn with bounds from 330 to 400 after a shift of (offset, 0). With the helper the shift is (offset, 330) and the bounds run from 0 to 70, which is 330 to 400 again. The shade for the same bar is 98 px high; it goes from bounds 260 to 358 to a shift of 260 with bounds 0 to 98, covering the same pixels.

For the text I keep measuring and centring as two small steps instead of one method that does everything. The badge needs the measured height for its baseline, while the value text needs only the width. A single draw-centred-text method would have to take the bounds, a shift and a baseline as well, and would end up with more parameters than the code it replaces has ideas.

The centring has one trap: the types. Both labels copy the text width into a float before halving, so an odd remainder keeps its half pixel. The badge's own left edge, and the sum of badge height and text height, are halved as ints and drop the half. I have to keep each division in its present type, otherwise a label or the badge could move by half a pixel. The helper therefore keeps the float, and the int divisions stay int.

With the badge drawn through the helper, the canvas is already restored when its text is drawn, so the text needs view coordinates. Say the view is 200 wide, the badge is 70 by 48, its top lands at 196, and the text measures 41 by 19. Today the shift is (65, 196) and the text goes to (14.5, 31), since 67 halved as an int is 33 and TODAY_OFFSET takes 2. In view coordinates that is 65 plus 14.5 and 196 plus 31, so (79.5, 227), the same point on screen. It would be wrong to centre the text on the view instead of the badge, because the int rounding of the badge's left edge can make the two centres differ by half a pixel.

The value text keeps its small quirk: it is centred and then moved left by VALUE_OFFSET. With a view 200 wide and a text 41 wide, the left edge is 79.5 minus 4, or 75.5, both before and after. It also goes through String.valueOf twice today; once is enough, because the local string is already there, and a null value still comes out as the text "null".

The paint helper has to take a Resources object. The static paint reads the application's resources, while the badge paint reads the view's, and those could probably differ if an activity applies its own configuration. Passing the source in keeps each label on the one it uses now. For the same reason I do not turn the badge paint into a second static field; it would be tempting, but it would change where the size and colour come from, and that is a separate decision.

In the static block I can hold the application resources in a local, which serves both the bar drawable and the paint. _valuePaint then gets its value there instead of at its declaration. Nothing between the two reads it, so the order is safe. The dp sizes computed in the middle of the block have no part in this and stay put.

Two comments need attention. The note on _drawable says drawRect resets its bounds before every draw; after this the shared helper does so, and since that drawable is shared by every instance the note should name the right method. The comment about later coordinates being relative to the badge corner stops being true and goes away. The null asserts on the badge and shade drawables stay where they are, ahead of the first use of each drawable.

The helpers can all be private and static, since they need nothing but their arguments, and VALUE_OFFSET, TODAY_OFFSET and _todayText keep their names and values. A test worth having would record the drawn positions on a canvas for a marked and an unmarked bar, with an odd text width and a view whose width leaves an odd remainder around the badge, because those are the inputs that expose a wrong division type. It should also check that the canvas is back at its starting save count after drawing.

@@ -9,6 +9,7 @@
 package callara.client.android.petstar.ui.hardware.bowl.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,26 +28,26 @@
     public static final int VALUE_OFFSET = 4;
 
     /**
-     * This one drawable is shared by every instance, and drawRect resets its bounds just before
-     * each draw.
+     * This one drawable is shared by every instance, and drawDrawableAt resets its bounds just
+     * before each draw.
      */
     private static Drawable _drawable;
     public static String _todayText = BaseApplication.app.getString(R.string.pet_text_624);
     private static int _todayDrawableWidth;
     private static int _todayDrawableHeight;
     private static int _drawableWidth;
-    private static TextPaint _valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private static TextPaint _valuePaint;
 
     static {
-         _drawable = BaseApplication.app.getResources().getDrawable(R.drawable.shape_orange_2);
+        Resources resources = BaseApplication.app.getResources();
+        _drawable = resources.getDrawable(R.drawable.shape_orange_2);
 
         // Fixed dp sizes turned into pixels: the badge is 35×24 dp and the bar is 11 dp wide.
         _todayDrawableWidth = ScreenUtils.dp2px(BaseApplication.app, 35);
         _todayDrawableHeight = ScreenUtils.dp2px(BaseApplication.app, 24);
         _drawableWidth = ScreenUtils.dp2px(BaseApplication.app, 11);
 
-        _valuePaint.setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.txt_size_m1));
-        _valuePaint.setColor(BaseApplication.app.getResources().getColor(R.color.f29c51));
+        _valuePaint = createLabelPaint(resources, R.color.f29c51);
     }
     private boolean mIsToday = false;
     private float mPercent;
@@ -101,55 +102,40 @@
     }
 
     private void drawRect(Canvas canvas, int rectFrom, int rectTo, int offset) {
-        canvas.save();
-        canvas.translate(offset, 0);
-
         // The animated top moves from the bottom toward rectTo. For example, rectFrom 400, rectTo
         // 260 and phase 0.5 give 400 − 140 × 0.5 = 330.
         int animTo = (int) (rectFrom + (rectTo - rectFrom) * mPhaseX);
-        _drawable.setBounds(0, animTo, _drawableWidth, rectFrom);
-        _drawable.draw(canvas);
-
-        canvas.restore();
+        drawDrawableAt(canvas, _drawable, offset, animTo, _drawableWidth, rectFrom - animTo);
     }
 
     private void drawValueText(Canvas canvas, int width, int rectTo) {
-        Rect rect = new Rect();
         String valueText = String.valueOf(mValue);
-        _valuePaint.getTextBounds(valueText, 0, valueText.length(), rect);
-
-        float textWidth = rect.width();
+        Rect bounds = measureLabel(valueText, _valuePaint);
+
         // The text is centred, then shifted left by VALUE_OFFSET px. Its baseline sits 4 dp above
         // the bar's final top.
-        canvas.drawText(String.valueOf(mValue), (width- textWidth)/2 - VALUE_OFFSET, rectTo - ScreenUtils.dp2px(getContext(), 4), _valuePaint);
+        float textLeft = getCentredLeft(width, bounds) - VALUE_OFFSET;
+        int baseline = rectTo - ScreenUtils.dp2px(getContext(), 4);
+        canvas.drawText(valueText, textLeft, baseline, _valuePaint);
     }
 
     private void drawToday(Canvas canvas, int width, int rectTo) {
         Drawable todayDrawable = getContext().getResources().getDrawable(R.drawable.feed_today);
         assert todayDrawable != null;
-        todayDrawable.setBounds(0, 0, _todayDrawableWidth, _todayDrawableHeight);
-
-        TextPaint todayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        todayPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt_size_m1));
-        todayPaint.setColor(getResources().getColor(R.color.white));
-
-        canvas.save();
         //rectTo是最终柱形图的顶部， 使Today布局在它上面并间隔8dp
         int todayTop = rectTo - _todayDrawableHeight - ScreenUtils.dp2px(getContext(), 8);
-        // The badge is centred horizontally. Later coordinates are relative to its top-left corner
-        // until restore.
-        canvas.translate((width-_todayDrawableWidth)/2, todayTop);
-        todayDrawable.draw(canvas);
-
-        Rect rect = new Rect();
-        todayPaint.getTextBounds(_todayText, 0, _todayText.length(), rect);
-
-        float todayWidth = rect.width();
+        // The badge is centred horizontally in the view.
+        int todayLeft = (width - _todayDrawableWidth)/2;
+        drawDrawableAt(canvas, todayDrawable, todayLeft, todayTop, _todayDrawableWidth, _todayDrawableHeight);
+
+        TextPaint todayPaint = createLabelPaint(getResources(), R.color.white);
+        Rect bounds = measureLabel(_todayText, todayPaint);
+
         // The text is centred horizontally in the badge. Its baseline at (badge height + text
-        // height)/2 centres it vertically, and it is raised by TODAY_OFFSET px.
-        canvas.drawText(_todayText, (_todayDrawableWidth - todayWidth)/2 , (_todayDrawableHeight + rect.height())/2 - TODAY_OFFSET , todayPaint);
-
-        canvas.restore();
+        // height)/2 below the badge top centres it vertically, and it is raised by TODAY_OFFSET px.
+        float textLeft = todayLeft + getCentredLeft(_todayDrawableWidth, bounds);
+        int baseline = todayTop + (_todayDrawableHeight + bounds.height())/2 - TODAY_OFFSET;
+        canvas.drawText(_todayText, textLeft, baseline, todayPaint);
     }
 
     private void drawTodayShade(Canvas canvas, int rectFrom, int rectTo, int offset) {
@@ -159,12 +145,44 @@
 
         Drawable todayShadeDrawable = getResources().getDrawable(R.drawable.shape_f3f7f8);
         assert todayShadeDrawable != null;
-        todayShadeDrawable.setBounds(0, rectTo, _drawableWidth, rectTo + deltaTo);
-
+        drawDrawableAt(canvas, todayShadeDrawable, offset, rectTo, _drawableWidth, deltaTo);
+    }
+
+    /**
+     * Draws the drawable at the given size with its top-left corner at (left, top), and leaves the
+     * canvas as it was. The bounds are set on every call, because a drawable may be shared.
+     */
+    private static void drawDrawableAt(Canvas canvas, Drawable drawable, int left, int top, int width, int height) {
         canvas.save();
-        canvas.translate(offset, 0);
-        todayShadeDrawable.draw(canvas);
+        canvas.translate(left, top);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The value text and the badge text share one text size and differ only in colour.
+     */
+    private static TextPaint createLabelPaint(Resources resources, int colorId) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(resources.getDimensionPixelSize(R.dimen.txt_size_m1));
+        paint.setColor(resources.getColor(colorId));
+        return paint;
+    }
+
+    private static Rect measureLabel(String text, TextPaint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The left offset that centres a measured label in the given width. The text width is a float
+     * so that an odd remainder keeps its half pixel.
+     */
+    private static float getCentredLeft(int areaWidth, Rect bounds) {
+        float textWidth = bounds.width();
+        return (areaWidth - textWidth)/2;
     }
 
     private boolean isLastFrame() {
